Every time the mixing loop takes samples from a writer that has a backlog, everything still queued is copied to the start of its array, for each channel, with the queue lock held. The cost follows the length of the backlog, not the amount taken, so a writer that buffers well ahead pays most and makes its producer wait. Taking samples should cost only what is taken. The samples delivered, their order, the silence given to a short channel, growth when space runs out, and the discard with its log entry on overflow must all stay as they are.

The queues are called rings, but they do not behave like rings. Each one is a FloatBuffer2 whose unread samples always begin at index 0 of data, with position as the number held and limit as the number of free slots. Appending at position is cheap. Taking from the front is not, because the only way to restore the rule that samples begin at index 0 is to move all the remaining ones down.

That is what fill does whenever a channel holds more than was asked for. It copies the requested samples into pcm[i], then calls System.arraycopy on q.data over itself for the other q.position - pcm[i].length samples, and then adjusts position and limit. Only when the request empties the channel does it skip the move and call reset. The cheap path is therefore the one where the writer is about to run dry, and the expensive path is the healthy one with audio queued ahead.

Some numbers show the size of it. Take an output rate of 44100 with a halfWindow small enough that the rate decides the capacity, so capacity is 44100. If a channel holds 30000 samples and fill is asked for 256, the present code copies 256 out and then moves 29744 down. The next call copies 256 and moves 29488. More than a hundred samples are moved for each one delivered, and this is repeated for every channel in pcm.

The lock makes it matter more. The whole loop in fill runs inside synchronized (rings), and write needs the same monitor, so a producer that arrives during the move waits for it. On the other side, the mixing loop calls fill with its halfWindow for each of its writers and uses the returned count to decide whether there is anything to mix, so the extra copying is probably spent on the thread that can least afford a delay.

The cure is to let the start of the unread samples move instead of the samples. I want a small private queue type with a head index and a size, wrapping round the end of its array. Taking n samples copies those n, advances head by n modulo the array length, and reduces size by n. In the example above, the first call leaves head at 256 and size at 29744, and nothing that stays queued is touched.

A gentler option is to keep FloatBuffer2 and add a read offset beside it, compacting only when the tail reaches the end of the array. That lowers the average cost but keeps an occasional full move under the lock, which is the worst shape for an audio thread: mostly fast, sometimes slow. It also spreads the bookkeeping over fill, write and an extra per-channel array in this class. Putting a head into FloatBuffer2 itself is no better, since other code may well rely on its samples starting at index 0. A nested type keeps the new rule where it is used.

Wrapping means any copy may fall into two pieces. A small case checks the arithmetic, using an array of 8 for illustration although a real capacity is far larger. Six samples are queued from index 0 and four are taken. Now head is 4 and size is 2. Appending five puts the tail at 6, so two samples go to indices 6 and 7 and three go to indices 0 to 2, leaving size at 7. The present code moves the two survivors to the front and places the five after them, also ending with 7 held. Reading everything back gives the same seven samples in the same order.

Growth needs care, because a wrapped queue cannot be copied straight into a longer array. The unread samples have to be laid out in order from index 0 and head set back to 0. Taking samples and growing both need the same ordered copy out of the array, so one helper serves the two. I keep the growth step at the old length plus the larger of the request and the capacity. One detail differs: today a ring grows when limit <= needed, so even a request that fits exactly allocates a longer array. With seven held in the array of 8, a request for one grows it to 16 now, and afterwards it simply fills the last slot. No caller sees that except as less memory used.

Since a completely full array is now an ordinary state, empty and full must be distinguishable. Holding a head and a tail index would leave both equal in either case. Holding head and size avoids that, and the tail is derived when it is needed. Size is also the number that fill, write and drain all ask for, so the checks there keep their meaning. In drain, the test for a channel that still has samples becomes a test on size, and the wait stays as it is.

The overflow rule stays where it is, after the append. When channel 0 ends up above capacity, every ring is reset and the event is logged. I did consider testing before copying, since growing an array only to throw its contents away is wasteful. But that would let a call with a source array that is too short pass silently on the overflow path, where today the copy throws. It is a separate decision from the cost of taking samples, so I leave the order alone.

Uneven channels are the other case to preserve. write fills only the first count channels, so a later channel can hold less than channel 0, while channel 0 alone bounds the length that fill returns. Today such a channel copies what it has into a fresh array and the rest stays zero. Taking the smaller of size and the destination length does exactly that: a channel with 100 samples asked for 256 delivers 100, then 156 zeros, and ends up empty. A channel that has not been written at all delivers only zeros.

When a take empties a ring, I set head back to 0. It is not needed for correctness, but the next append is then less likely to split. The append also raises size only after both copies have succeeded. At present limit is reduced before the copy, so a copy that throws leaves the free count too low for the samples actually held. With the new order a failed copy can only have written into free slots, and the queue still describes what it held before.

Little else has to change. The rings array stays the lock and the object that drain waits on, and the array of queues is still built with one entry per output channel at the same capacity. The type offers a reset under the name already in use, so the discard loop in write reads the same. The comment at the top of the class still holds when it speaks of growable rings, and it should say that they wrap, because that explains why taking from the front is cheap.

A test should drive write and fill in uneven steps so that the data crosses the end of the array many times, and compare the output with a plain list of the samples written. It should also cover a write that fills the array exactly, one that forces growth while the contents are wrapped, a channel shorter than channel 0, and an overflow after which fill returns 0. Growth while wrapped deserves the most attention. On channel 0 growth now happens only in a write that also overflows, after which the contents are gone, so that case has to be checked on the queue type itself or on a later channel that is drained less often.

@@ -2,7 +2,8 @@
  * Queues float samples per channel in growable rings that a shared AudioMixThread drains through
  * fill. Every writer built with the public constructor joins one static loop, which is started on
  * first use and stopped by releaseShared. write appends to the rings and fill takes from their
- * front, both holding the lock on the rings array. The byte path inherited from BlockWriter is
+ * front, both holding the lock on the rings array. A ring wraps round the end of its array, so
+ * taking samples moves none of those left behind. The byte path inherited from BlockWriter is
  * inert here: writeBytes, setVolume and start do nothing.
  */
 package lib;
@@ -10,7 +11,7 @@
 public class PooledWriter extends BlockWriter {
 	private static AudioMixThread sharedLoop;
 	private long written = 0L;
-	private final FloatBuffer2[] rings;
+	private final SampleRing[] rings;
 	float gain;
 	private final AudioMixThread owner;
 	private final int capacity;
@@ -30,8 +31,8 @@
 		// sampleRate * 1000 / 1000 is just sampleRate, so the capacity is at least one second of
 		// samples, or twice halfWindow if that is larger.
 		this.capacity = MathUtil.max(loop.halfWindow << 1, outFmt.sampleRate * 1000 / 1000);
-		this.rings = new FloatBuffer2[outFmt.channels];
-		for (int i = rings.length; --i >= 0;) rings[i] = new FloatBuffer2(capacity);
+		this.rings = new SampleRing[outFmt.channels];
+		for (int i = rings.length; --i >= 0;) rings[i] = new SampleRing(capacity);
 		synchronized (loop.buffers) {
 			loop.buffers.add(this);
 		}
@@ -63,23 +64,11 @@
 	final int fill(float[][] pcm, int len) {
 		synchronized (rings) {
 			// Channel 0's fill level bounds the count for every channel.
-			len = MathUtil.min(rings[0].position, len);
+			len = MathUtil.min(rings[0].size, len);
 			for (int i = pcm.length; --i >= 0;) {
 				pcm[i] = new float[len];
-				FloatBuffer2 q = rings[i];
-				// Leftover samples are moved to the front. limit holds the free slots, so it grows
-				// by the amount removed.
-				if (pcm[i].length < q.position) {
-					System.arraycopy(q.data, 0, pcm[i], 0, pcm[i].length);
-					if (pcm[i].length != 0) {
-						System.arraycopy(q.data, pcm[i].length, q.data, 0, q.position - pcm[i].length);
-						q.position -= pcm[i].length;
-						q.limit += pcm[i].length;
-					}
-				} else {
-					System.arraycopy(q.data, 0, pcm[i], 0, q.position);
-					q.reset();
-				}
+				// A channel holding fewer than len samples leaves the rest of its array at zero.
+				rings[i].take(pcm[i]);
 			}
 		}
 		return len;
@@ -94,29 +83,11 @@
 	 * direct source buffer-to-buffer transfer for a sample sequence
 	 */
 	public final void write(float[][] samples, int count, int off, int length) {
-		FloatBuffer2 ring;
 		synchronized (rings) {
-			for (int i = count; --i >= 0;) {
-				final float[] sequence = samples[i];
-				final FloatBuffer2 r0 = rings[i];
-				ring = r0;
-				final int srcOff = off, needed = length;
-				// A ring grows when its free space is not larger than the request; the new length
-				// is the old length plus max(needed, capacity).
-				if (r0.limit <= needed) {
-					float[] old = r0.data;
-					int used = old.length;
-					r0.data = new float[used + MathUtil.max(needed, r0.capacity)];
-					System.arraycopy(old, 0, r0.data, 0, r0.position);
-					r0.limit = r0.data.length - r0.position;
-				}
-				r0.limit -= needed;
-				System.arraycopy(sequence, srcOff, ring.data, ring.position, length);
-				r0.position += length;
-			}
+			for (int i = count; --i >= 0;) rings[i].append(samples[i], off, length);
 			// Once channel 0 holds more than the capacity, every ring's contents are discarded and
 			// the event is logged.
-			if (this.rings[0].position > this.capacity) {
+			if (this.rings[0].size > this.capacity) {
 				for (int i = this.rings.length; --i >= 0;) this.rings[i].reset();
 				BaseLogger.log((byte) 6 , PooledWriter.class.getName(), capacity);
 			}
@@ -148,7 +119,7 @@
 		if (sharedLoop == null) return;
 		synchronized (rings) {
 			for (int i = rings.length; --i >= 0;) {
-				if (rings[i].position > 0) {
+				if (rings[i].size > 0) {
 					// wait releases the rings lock so fill can run; i++ makes the loop recheck the
 					// same channel.
 					try { rings.wait(2L); } catch (InterruptedException e) { throw sneakyThrow(e); } // recheck this channel after waiting
@@ -158,6 +129,59 @@
 		}
 	}
 
+	/**
+	 * One channel's queue. The unread samples start at head and wrap round the end of data.
+	 * Callers hold the lock on the rings array.
+	 */
+	private static final class SampleRing {
+		private final int capacity;
+		private float[] data;
+		private int head = 0;
+		private int size = 0;
+
+		SampleRing(int capacity) {
+			this.capacity = capacity;
+			this.data = new float[capacity];
+		}
+		final void append(float[] src, int off, int length) {
+			// A ring grows when its free space is smaller than the request; the new length is the
+			// old length plus max(length, capacity).
+			if (data.length - size < length) {
+				float[] longer = new float[data.length + MathUtil.max(length, capacity)];
+				copyTo(longer, size);
+				data = longer;
+				head = 0;
+			}
+			int tail = head + size;
+			if (tail >= data.length) tail -= data.length;
+			int first = MathUtil.min(length, data.length - tail);
+			System.arraycopy(src, off, data, tail, first);
+			System.arraycopy(src, off + first, data, 0, length - first);
+			// Counted last, so a copy that throws leaves the queued samples as they were.
+			size += length;
+		}
+		/** Moves samples from the front into dst until dst is full or the ring is empty. */
+		final void take(float[] dst) {
+			int n = MathUtil.min(size, dst.length);
+			copyTo(dst, n);
+			head += n;
+			if (head >= data.length) head -= data.length;
+			size -= n;
+			// An empty ring starts over, so the next append is less likely to be split.
+			if (size == 0) head = 0;
+		}
+		/** Copies the first n unread samples to the start of dst, in order. */
+		private void copyTo(float[] dst, int n) {
+			int first = MathUtil.min(n, data.length - head);
+			System.arraycopy(data, head, dst, 0, first);
+			System.arraycopy(data, 0, dst, first, n - first);
+		}
+		final void reset() {
+			head = 0;
+			size = 0;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
